When a player has denied microphone access and ticked "don't ask again", the voice-chat permission flow gets stuck. Each request shows our rationale dialog. Its button then triggers a system prompt that Android answers silently with a denial, and the caller just gets another FIRST_STEP rejection. The dialog that sends the player to the app's settings page is never reached.

Once the system stops prompting, the player should be offered the settings page instead. Coming back from settings without the permission should end the flow as a refusal, not loop back into a prompt that can never appear.

Today the flow runs like this. `request()` checks the platform level, the target level and the current grant. If it still has to ask, it stores the permission and code and shows the rationale dialog. That dialog's only button calls `ActivityCompat.requestPermissions`. The result comes back through `onRequestPermissionsResult`, which makes a two-way decision. A granted first entry gives `accept(true)`. Anything else, including an empty `grantResults`, gives `reject(FIRST_STEP, requestCode)`.

The class already holds the pieces for the second stage: `openSettingDialog`, `detailSetting` and the `SECOND_STEP` constant. Nothing in the request path ever calls `openSettingDialog`, so that stage cannot be reached.

That matters because of how Android treats a permanent denial. Once the user has chosen "don't ask again", or policy forbids asking, `requestPermissions` no longer shows anything and reports a denial straight away. Take `request(7, RECORD_AUDIO)` for a player in that state. The rationale dialog appears and the player taps "同意". No system prompt appears, `onRequestPermissionsResult` receives code 7 with a denied result, and the callback gets `reject(FIRST_STEP, 7)`. The next voice-chat attempt repeats the same thing exactly. The player has no path to the one place where the permission can still be granted.

The signal that tells the two denials apart is `shouldShowRequestPermissionRationale`, which `isNeedNotice` already wraps and nothing calls. When it is read right after a denial, it is true for an ordinary "deny" and false once the system has stopped prompting. Before the first request it is also false, which is why it cannot be used in `request()`. There, "never asked" and "permanently denied" look the same. The result handler is therefore the right place for the check, because a real denial has just happened there.

I will add a small private `isPermanentlyDenied(p)`, meaning not granted and no rationale offered. `onRequestPermissionsResult` will consult it only when `grantResults` is non-empty. An empty array means the request was interrupted, not answered. In that case the rationale flag may still read false simply because the user never responded, and sending someone to settings over an interrupted dialog would be wrong. So an empty array keeps its current meaning, a plain `FIRST_STEP` rejection.

For the permission name I will use `permissions[0]` when the array has an entry, and fall back to the stored `request_permission` otherwise. That matches the one permission this class ever asks for.

When the denial is permanent, the handler will call `openSettingDialog(requestCode)` and report nothing itself. The dialog already does the rest. "确认" reports `reject(SECOND_STEP, requestCode)`, and "设置" goes through `detailSetting`, whose result lands in `onActivityResult` with the same code. An ordinary denial still produces `reject(FIRST_STEP, requestCode)`, so callers that only act on FIRST_STEP see no change for users who merely pressed "deny".

Enabling the settings path exposes a second problem, in `onActivityResult`. If the permission is still missing after the settings page, it calls `request()` again. For a permanently denied permission that means the rationale dialog, then a silent denial, then, with the new branch, the settings dialog again. The player could only leave that loop through "确认".

I will split the still-denied case. If `isNeedNotice(request_permission)` is true, the system will still show its prompt, so starting over with `request()` keeps today's behaviour where it works. Otherwise the player has seen the settings page and come back without granting, so the flow ends with `reject(SECOND_STEP, requestCode)`. Rebuilding this around a counter of attempts, or the `SettingsOpen` flag, would add state that can go stale across activity recreation. The platform's own rationale flag already answers the question.

Walking through a permanently denied `RECORD_AUDIO` with code 7: today the outcome is `reject(FIRST_STEP, 7)` on every attempt. Afterwards, the silent denial leads to the settings dialog. If the player taps "设置" and enables the microphone, `onActivityResult(7, …)` sees the grant and reports `accept(false)`. If they come back without enabling it, the result is `reject(SECOND_STEP, 7)`. For a player who just pressed "deny" once, both before and after the outcome is `reject(FIRST_STEP, 7)`, because the rationale flag is true then.

Comments need to follow the behaviour. The class header currently says a denial yields `reject(FIRST_STEP, code)` and that a return from settings either accepts or starts over. The step constants' doc names only the settings-dialog case for `SECOND_STEP`. The `reject` callback should say which steps it receives. All three will describe the new split.

No caller has to change. `BaseMainActivity` already forwards both result methods and calls `request` with its own code, and the public signatures and constants stay the same. The visible differences are that `SECOND_STEP` can now actually arrive, and that it also arrives after a fruitless settings visit.

A test should fake `shouldShowRequestPermissionRationale`. With it returning true, a denied result must still give FIRST_STEP. With it returning false, a denied result must open the settings dialog and report nothing yet. An empty `grantResults` must give FIRST_STEP whatever the flag says. An `onActivityResult` with the matching code, permission still missing and rationale false must give SECOND_STEP rather than a new rationale dialog.

@@ -4,9 +4,11 @@
  * grant. If a prompt is still needed, it stores the permission and request code and shows a
  * rationale dialog whose button calls ActivityCompat.requestPermissions. The Activity must forward
  * onRequestPermissionsResult and onActivityResult here, and each acts only when the request code
- * equals the stored one. A grant yields accept(true), a denial yields reject(FIRST_STEP, code),
- * and a return from the app settings page re-checks the permission and either accepts or starts
- * over.
+ * equals the stored one. A grant yields accept(true) and an ordinary denial yields
+ * reject(FIRST_STEP, code). A denial after which the system no longer shows its prompt ("don't ask
+ * again") opens the settings dialog instead, since asking again would be answered silently. A
+ * return from the app settings page re-checks the permission: it accepts if granted, starts over
+ * if the system would still prompt, and otherwise yields reject(SECOND_STEP, code).
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -27,8 +29,10 @@
 
     private static SinglePermissionRequest singleInstance = null;
     /**
-     * Step values passed to PermissionCallBack.reject: FIRST_STEP for a denial in the system
-     * prompt, SECOND_STEP when the user confirms the settings dialog without going to settings.
+     * Step values passed to PermissionCallBack.reject: FIRST_STEP for an ordinary denial in the
+     * system prompt (or an interrupted prompt), SECOND_STEP when the user confirms the settings
+     * dialog without going to settings, or comes back from settings still without the permission
+     * while the system no longer prompts for it.
      */
     public static final int FIRST_STEP = 1001;
     public static final int SECOND_STEP = 1002;
@@ -89,6 +93,14 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Only meaningful right after a denial: the platform stops offering a rationale once the user
+     * has chosen "don't ask again" (or policy forbids asking), and from then on requestPermissions
+     * reports a denial without showing anything.
+     */
+    private boolean isPermanentlyDenied(String p) {
+        return !hasPermission(p) && !isNeedNotice(p);
     }
     private PermissionCallBack callBack;
     private boolean hasPermission(String p) {
@@ -178,14 +190,21 @@
         System.out.println("onRequestPermissionsResult....code ="+requestCode+" permissions:"+ Arrays.toString(permissions)+" grantResults:"+ Arrays.toString(grantResults)+"  PackageManager.PERMISSION_GRANTED="+ PackageManager.PERMISSION_GRANTED);
         {
             if (permissionRequestCode == requestCode) {
+                String permission = permissions != null && permissions.length > 0 ? permissions[0] : request_permission;
                 // An empty grantResults array, which the platform sends when the request is
-                // interrupted, counts as a denial; only the first entry is read, matching the
-                // single permission requested.
+                // interrupted, counts as an ordinary denial; only the first entry is read,
+                // matching the single permission requested.
                 if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("同意了这个权限。。。。");
 
                     callBack.accept(true);
 
+                } else if (grantResults.length>0 && isPermanentlyDenied(permission)) {
+                    // The system no longer shows its prompt for this permission, so asking again
+                    // would be answered silently; offer the settings page instead. The outcome is
+                    // reported by the settings dialog or later by onActivityResult.
+                    System.out.println("永久拒绝了这个权限 引导去设置");
+                    openSettingDialog(requestCode);
                 } else {
                     System.out.println("拒绝了这个权限 不继续弹窗");
                     callBack.reject(FIRST_STEP, requestCode);
@@ -196,13 +215,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("TAG onActivityResult requestCode == " + requestCode + " , resultCode= " + resultCode + " data==null " + (data==null) + " SinglePermissionRequest");
-        // If the permission is still denied after settings, request() runs again and shows the
-        // rationale dialog once more rather than giving up.
+        // If the permission is still denied after settings, request() runs again only while the
+        // system would still show its prompt; otherwise the settings visit was the last chance and
+        // the refusal is reported as SECOND_STEP instead of looping through a silent prompt.
         if (requestCode == permissionRequestCode) {
             if (hasPermission(request_permission)) {
                 callBack.accept(false);
+            }else if (isNeedNotice(request_permission)){
+                request(requestCode,request_permission);
             }else{
-                request(requestCode,request_permission);
+                System.out.println("设置返回 仍未授权");
+                callBack.reject(SECOND_STEP, requestCode);
             }
         }
     }
@@ -211,6 +234,8 @@
     public interface PermissionCallBack{
         /**
          * 拒绝了权限
+         * FIRST_STEP for an ordinary denial in the system prompt, SECOND_STEP when the user
+         * declines the settings dialog or returns from settings without the permission.
          * @param step 出现的步骤
          * @param requestCode
          */
